When the theme changes while the text-to-speech warning dialog is open, its background, texts and separator jump to the new colors in a single step, which looks like a flicker on a surface the user is reading. Make the dialog fade to the new theme over about a quarter of a second instead. Opening the dialog must still show the current theme at once, with no fade. If the theme changes again during a fade, the colors should carry on from what is on screen. Closing the dialog mid-fade must leave nothing running.

`onThemeUpdated` does one thing today: it calls `applyTheme`, which reads the colors from `viewModel` and sets them straight on the bound views. That method therefore serves two different moments. One is the first paint of a new view, where setting the colors immediately is right. The other is a theme change while the user is looking at the dialog, where the same immediate write produces a hard cut.

The cut is large because `applyTheme` touches the whole surface. The layout and the return button take `globalAlertBackgroundColor`, five text views take `globalTextColor`, and `divideSeparator` takes `globalSeparatorColor`. Suppose the dialog is white with black text and the theme switches to black with white text. Under the present lines the background goes from 0xFFFFFFFF to 0xFF000000 in one call, and the text makes the opposite jump right after it, with no intermediate state.

To fade, I need the colors on screen as well as the colors wanted. The view model only offers the wanted ones, and by the time `onThemeUpdated` runs they probably already hold the new theme. So the fragment has to remember what it painted last. I group the three colors in a small private data class, `ThemeColors`, and keep the last painted set in `shownColors`. All writes go through a single `paint` function that updates this field and the views together, so the two cannot drift apart.

I considered reading the old colors back from the views instead, through the background drawable and the current text color. That would save a field, but it depends on the background being a `ColorDrawable` and spreads casts over the code. I also considered one animator per view. With eight writes sharing three colors, that means more objects to cancel and a chance that they run out of step. One `ValueAnimator` running from 0 to 1, with all three colors blended at the same fraction, keeps the dialog consistent in every frame.

`applyTheme` keeps its name and its meaning: it paints the current theme at once. According to the class comment, `onViewCreated` uses it for the initial colors, so the dialog still opens in the right theme without a fade. Only `onThemeUpdated` switches to the new `fadeToTheme`. For the white-to-black example, the first frame of the fade is still white, a frame in the middle has a mid grey background, and the last frame at fraction 1 is 0xFF000000. The colors it ends on are the same ones that are written immediately today.

The theme channel probably delivers its current value as soon as the observer becomes active, which means `onThemeUpdated` can run right after the first paint although nothing has changed. In that case `shownColors` equals the target, and `fadeToTheme` simply paints the target and returns without creating an animator. The equality check is the reason for a data class rather than three loose fields. The same branch covers the case where nothing has been painted yet, because `from` then falls back to `target`.

A second theme change can arrive during a fade. `fadeToTheme` cancels the running animator first, and cancelling a `ValueAnimator` does not jump to its end value. `shownColors` therefore still holds the last blend, and the next fade starts from there. If the user flips from white to black and back halfway through, the background goes from that grey back to white rather than snapping to black first. A repeated notification for the same target during a fade restarts the timing from the current blend, which stretches the transition slightly but never jumps, so I accept it.

The animator also introduces something that can outlive the view. Its update listener calls `paint`, which holds the fragment, and although `binding?` makes those writes harmless after the view is destroyed, the animator would keep ticking for the rest of its duration. `onDestroyView` therefore cancels it and clears the reference before `binding` is set to null. It also clears `shownColors`, because that field describes views that no longer exist.

Blending text and background at the same fraction has one known cost. When a theme swaps dark and light completely, both pass through similar greys near the middle, so the text briefly loses contrast. At 250 milliseconds this reads as part of the transition, and staggering the colors would complicate the code for little gain. When the system has animations turned off, the animator goes to its final fraction almost immediately, so those users get practically what they have now.

Nothing changes for callers. `MainNavigatorImpl` creates the fragment with its empty constructor and shows it under the class's simple name, and both stay valid. The class comment says that theme changes repaint the views, so it has to mention the fade. A test should pin down four things: the colors are correct immediately after the view is created, a theme change ends exactly on the new colors, a second change mid-fade starts from the blended color, and destroying the view mid-fade leaves no running animator.

@@ -2,11 +2,14 @@
  * Shows a themed warning dialog about the text-to-speech engine, with a single return button that
  * closes it. onCreateDialog returns a Dialog with a transparent window, and onCreateView inflates
  * the binding and resets the card to wrap its content. onViewCreated wires the button, applies the
- * shared view model's colors and observes its theme channel so later theme changes repaint the
- * views. The binding is released in onDestroyView, so all view access is null-safe.
+ * shared view model's colors at once and observes its theme channel so later theme changes fade
+ * the views to the new colors. A running fade is cancelled and the binding is released in
+ * onDestroyView, so all view access is null-safe.
  */
 package com.lornemex.campus.lite.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,11 @@
     private var binding: TtsEngineWarnDialogBinding? = null
     private lateinit var ttsDialog: Dialog
     private val viewModel: MainStyleShareViewModel by sharedViewModel()
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // The colors last painted on the views, which may be a blend while a fade is running.
+    private var shownColors: ThemeColors? = null
 
 
     private fun bindClickListeners() {
@@ -38,18 +46,54 @@
     }
 
     private fun onThemeUpdated(theme_sender: Any?) {
-        applyTheme()
+        fadeToTheme()
     }
 
+    private fun currentThemeColors() = ThemeColors(
+        background = viewModel.globalAlertBackgroundColor,
+        text = viewModel.globalTextColor,
+        separator = viewModel.globalSeparatorColor
+    )
+
     private fun applyTheme() {
-        binding?.ttsWarnLayout?.setBackgroundColor(viewModel.globalAlertBackgroundColor)
-        binding?.remindHeader?.setTextColor(viewModel.globalTextColor)
-        binding?.contentFirst?.setTextColor(viewModel.globalTextColor)
-        binding?.contentSecond?.setTextColor(viewModel.globalTextColor)
-        binding?.contentThird?.setTextColor(viewModel.globalTextColor)
-        binding?.divideSeparator?.setBackgroundColor(viewModel.globalSeparatorColor)
-        binding?.returnItem?.setBackgroundColor(viewModel.globalAlertBackgroundColor)
-        binding?.returnText?.setTextColor(viewModel.globalTextColor)
+        paint(currentThemeColors())
+    }
+
+    private fun fadeToTheme() {
+        val target = currentThemeColors()
+        // Cancelling leaves shownColors at the last painted blend, so a theme change in the middle
+        // of a fade continues from what is on screen.
+        colorAnimator?.cancel()
+        val from = shownColors ?: target
+        if (from == target) {
+            paint(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                paint(blend(from, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: ThemeColors, to: ThemeColors, fraction: Float) = ThemeColors(
+        background = argbEvaluator.evaluate(fraction, from.background, to.background) as Int,
+        text = argbEvaluator.evaluate(fraction, from.text, to.text) as Int,
+        separator = argbEvaluator.evaluate(fraction, from.separator, to.separator) as Int
+    )
+
+    private fun paint(colors: ThemeColors) {
+        shownColors = colors
+        binding?.ttsWarnLayout?.setBackgroundColor(colors.background)
+        binding?.remindHeader?.setTextColor(colors.text)
+        binding?.contentFirst?.setTextColor(colors.text)
+        binding?.contentSecond?.setTextColor(colors.text)
+        binding?.contentThird?.setTextColor(colors.text)
+        binding?.divideSeparator?.setBackgroundColor(colors.separator)
+        binding?.returnItem?.setBackgroundColor(colors.background)
+        binding?.returnText?.setTextColor(colors.text)
     }
 
     override fun onCreateView(
@@ -69,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would otherwise keep ticking after its views are gone.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
         // Dropping the reference lets the views of this view lifecycle be collected while the
         // fragment itself may survive.
         binding = null
@@ -86,4 +134,10 @@
         ttsDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return ttsDialog
     }
+
+    private data class ThemeColors(val background: Int, val text: Int, val separator: Int)
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 250L
+    }
 }
